Several tests in the skin manager suite repeat the same multi-step sequences inline. Both redraw checks deliver the broadcasts, run the services and then read the nine-patch background as three separate steps. Two tests decode an installed skin's PNG from the same hand-built path. The type dialog is opened and an item picked twice with the same pair of calls. Each test should read as the user steps it checks, with every sequence written once. A missing installed skin file should also fail with a clear message, not a null pointer.

The test class drives the skin list and the skin modifier through Robolectric, and most of its bodies are already short because helpers like openSkins, menu, modifier and ok wrap the user gestures. A few sequences never got that treatment and are still written out in full, each time they occur. Each of them is a fixed recipe that only works if every step is there, so a change to any step has to be repeated in every copy.

The clearest case is the redraw check. In selectedSkinIsTheWidgetsRedrawnBackground the test calls Host.deliverBroadcasts(), then Host.runServices(), then background().getPixel(20, 20). In modifierOkChangesTheRowAndTheBackground the same three steps appear again before the alpha and channel assertions. The order matters. The change is announced by a broadcast with data that Host delivers by hand, and only after that can the update service redraw the widget. Reading background() without the two preceding calls would read a stale bitmap. The ordering is explained in a comment at only one of the two sites, so a reader of the modifier test sees the calls without the reason for them.

I want a single helper that does all three steps: deliver broadcasts, run services, then read the bitmap through the content resolver from SkinHelper.getNinePatchBitmapUriFromInternalMemory. The private background() method is only used right after those two calls, so I turn it into redrawnBackground() instead of keeping both. A separate delivering helper that still called background() would leave two names for one idea. Since background() is private and both of its uses change, nothing else depends on it. The comment about Host delivering broadcasts by hand moves into the helper, where it applies to every caller. The test comment is shortened to say the helper delivers the broadcast and runs the service.

The second sequence is the installed-file check. installPngAndZipSkins asserts BLUE against BitmapFactory.decodeFile(sd + "/backgrounds/blue.png").getPixel(1, 1), and upgradeWhenTheServersVersionIsNewer asserts 0xFF102060 against the same expression. The path is built by string concatenation in both places, and the comment in the install test states the layout: a PNG skin lands at backgrounds/<name>.png. I want an installedPixel(name) helper that builds that path once from sd and the short name and returns the pixel at (1, 1). Because png() fills every pixel with one color, (1, 1) is as good as any in-bounds pixel, so the fixed coordinate belongs inside the helper.

There is also a weakness here. If the install did not happen, decodeFile returns null and the test dies with a NullPointerException on getPixel, which says nothing about which skin was missing. Inside the helper I add an assertNotNull with the message "no installed skin " plus the name. This adds a check and removes none. When the file exists and decodes, the result is the same as today. In the upgrade test, a blue.png rewritten to 0xFF102060 still gives 0xFF102060 from installedPixel("blue"). When the file is absent, for example after a failed install, the present code throws a NullPointerException, while the new code fails with "no installed skin blue".

The third sequence is the type dialog in typeButtonSwitchesToBetaAndToAUsersSkins. The test clicks R.id.skm_btn_type, then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1), and later repeats the click with item 2. A chooseType(skm, item) helper does the click and the pick. I deliberately leave waitForSkinManager out of it. After item 1 the test waits for the list download, but after item 2 it has to grab the user-name dialog straight away and fill it in. Waiting there would mean idling the looper and scanning threads before the dialog is used. That is probably harmless, but it changes the order of steps. Keeping the wait at the call site keeps the sequence exactly as it is.

I also consider two other repetitions. openSkins(server.getBaseUrl(), server.getBaseUrl()) appears in most tests, and Host.context().getString appears in several assertions. I leave both alone. The first would only add a shortcut overload and would hide the point of the alternate-server test, which passes different URLs. The second would touch many single lines for little gain. The three multi-step sequences are the ones where a missed step silently breaks a test.

The helpers go together where background() sits now, next to column() and png(), which already read app state for assertions. installedPixel cannot be static because it reads the sd instance field. chooseType can be static like waitForSkinManager, because it only needs the activity it is given. No import changes. Bitmap, BitmapFactory, Activity, ShadowAlertDialog and assertNotNull are all imported already.

The edge cases are few. redrawnBackground must still close the stream it opens, so the open, decode and close lines stay as they are, only preceded by the two Host calls. In the modifier test the delivery used to happen once, after all three ok() calls, and with the helper it still happens once, at the same point. So the broadcasts queued by the preview, transparency and size changes are all delivered together, as before. In the selected-skin test the helper is also called exactly once, after the select menu entry, so nothing is delivered earlier than before.

The zip checks in the install test use new File(sd, "backgrounds/green/...").isFile(), and removeUninstalls checks new File(sd, "backgrounds/blue.png").exists(). These test whether a file exists, not a pixel, so they stay as they are. installedPixel is only for decoding a PNG skin's color.

What the tests pin down is unchanged. The selected skin is still expected as BLUE at (20, 20) of the redrawn nine-patch. The modifier still expects an alpha near 0x80 with green and blue within 2 of BLUE. The installed PNG still matches BLUE after install and 0xFF102060 after upgrade. The type button still leads to "red" and then to "yellow" with a label ending in "bob". The only visible difference is the clearer failure message when an installed skin is missing, which makes the install and upgrade tests easier to diagnose.

@@ -134,15 +134,13 @@
 	public void typeButtonSwitchesToBetaAndToAUsersSkins() throws Exception {
 		ListView list = openSkins(server.getBaseUrl(), server.getBaseUrl());
 		Activity skm = (Activity) list.getContext();
-		skm.findViewById(R.id.skm_btn_type).performClick();
 		// Item 1 of the type dialog selects beta skins, and item 2 asks for a user name in a
 		// second dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseType(skm, 1);
 		waitForSkinManager();
 		assertEquals("red", names(list));
 
-		skm.findViewById(R.id.skm_btn_type).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseType(skm, 2);
 		AlertDialog user = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(user).getView()).setText("bob");
 		user.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,7 +158,7 @@
 		assertTrue(skin(list, 0).isInstalled() && skin(list, 1).isInstalled());
 		// A PNG skin is installed as backgrounds/<name>.png, while a zip skin is unpacked into
 		// backgrounds/<name>/ with its subfolders.
-		assertEquals(BLUE, BitmapFactory.decodeFile(sd + "/backgrounds/blue.png").getPixel(1, 1));
+		assertEquals(BLUE, installedPixel("blue"));
 		assertTrue(new File(sd, "backgrounds/green/ic_widget_refresh.png").isFile());
 		assertTrue(new File(sd, "backgrounds/green/hdpi/ic_widget_refresh.png").isFile());
 		assertEquals(Host.context().getString(R.string.skm_install_status_installed), text(list, 0, R.id.installed));
@@ -175,11 +173,9 @@
 		// the skin's name into the widget row.
 		menu(list, 0, R.string.skm_ctx_menu_select);
 		assertEquals("blue", column(AppWidgetDatabase.AppWidgetsColumns.BACKGROUND));
-		// The change is announced by a broadcast with data, which Host delivers by hand to the
-		// matching receivers before the update service redraws the widget.
-		Host.deliverBroadcasts();
-		Host.runServices();
-		assertEquals(BLUE, background().getPixel(20, 20));
+		// The change is announced by a broadcast with data; redrawnBackground delivers it and
+		// runs the update service before reading the widget's background.
+		assertEquals(BLUE, redrawnBackground().getPixel(20, 20));
 	}
 
 	@Test
@@ -198,7 +194,7 @@
 		// The installed version is expected to be the server file's modification time in whole
 		// seconds, as a string.
 		assertEquals("" + blue.lastModified() / 1000, skin(list, 0).getInstalledVersion());
-		assertEquals(0xFF102060, BitmapFactory.decodeFile(sd + "/backgrounds/blue.png").getPixel(1, 1));
+		assertEquals(0xFF102060, installedPixel("blue"));
 	}
 
 	@Test
@@ -269,9 +265,7 @@
 		// One press of width-plus is expected to store a port width ratio of 1.01.
 		assertEquals(1.01f, Float.parseFloat(column(AppWidgetDatabase.AppWidgetsColumns.WIDGET_PORT_WIDTH_RATIO)), 0.001f);
 
-		Host.deliverBroadcasts();
-		Host.runServices();
-		int pixel = background().getPixel(20, 20);
+		int pixel = redrawnBackground().getPixel(20, 20);
 		// The background keeps the skin's green and blue channels within 2 while its alpha
 		// reflects the saved transparency.
 		assertEquals(0x80, Color.alpha(pixel), 2);
@@ -379,13 +373,34 @@
 		return value;
 	}
 
-	/** The widget's background as the launcher opens it. */
-	private Bitmap background() throws Exception {
+	/**
+	 * The widget's background as the launcher opens it, after the pending change broadcasts are
+	 * delivered and the update service has redrawn the widget.
+	 */
+	private Bitmap redrawnBackground() throws Exception {
+		// Host delivers broadcasts with data by hand to the matching receivers; the services run
+		// afterwards so the redraw sees the change.
+		Host.deliverBroadcasts();
+		Host.runServices();
 		// The bitmap is read through the content resolver from the widget's nine-patch URI.
 		InputStream in = Host.context().getContentResolver().openInputStream(SkinHelper.getNinePatchBitmapUriFromInternalMemory(Host.context(), widgetId));
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
 		return bitmap;
+	}
+
+	/** The color at (1, 1) of an installed PNG skin, decoded from backgrounds/<name>.png under sd. */
+	private int installedPixel(String name) {
+		Bitmap bitmap = BitmapFactory.decodeFile(sd + "/backgrounds/" + name + ".png");
+		// A missing or undecodable file fails here with its name instead of a bare null pointer.
+		assertNotNull("no installed skin " + name, bitmap);
+		return bitmap.getPixel(1, 1);
+	}
+
+	/** Opens the skin list's type dialog with its button and picks one of its items. */
+	private static void chooseType(Activity skm, int item) {
+		skm.findViewById(R.id.skm_btn_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private static void png(File file, int color) throws Exception {
